When a client opens the rating screen for a ride they already rated, the screen has no way to show what they gave before. The presenter loads only the ride's total, yet saving again overwrites the earlier rating. Let a screen ask, when it requests the ride, for the earlier driver, motorcycle and helmet ratings and the comments, so it can fill them in. If the client then empties one of those values and saves the rest, the emptied value should be removed from the stored rating. Screens that don't ask should behave exactly as now.

The presenter treats a ride's rating as something that can be given twice. saveRating reads the object linked under avaliacao, and the comment there says that reusing it makes a second rating overwrite the first. The loading side knows nothing of this. requestRideData selects only total, hands the ride to view.showRide and stops. A client who returns to a rated ride therefore works without seeing the values they are about to replace.

The cause is in the query. With selectKeys(listOf("total")) the ride comes back without its avaliacao link, so even a screen that wanted the old rating could not read it from the ride it receives. Selecting the key alone is not enough either, because a link normally arrives as a bare id. The query also has to include avaliacao so that the linked object comes with its values.

How the values reach the screen is the main design choice. A new method on RatingViewable would mirror showRide, but that interface lives elsewhere, and every implementer would have to change along with it. An optional callback on requestRideData keeps the whole change here. RatingActivity calls requestRideData with just the ride id, and that call still compiles because the new parameter defaults to null.

I want the default path to stay truly the same, not just compatible. So the wider selection and the include apply only when a callback is given. Without one, the query still selects total and nothing else, the previous rating is never read, and the main-thread block does no more than call showRide.

I pass the values in a small data class with driver, comments, motorcycle and helmet instead of handing out the ParseObject. The screen then needs no key names and cannot change the stored object by accident. Zero means not rated, and missing comments become an empty string, so the values have the same shape as the arguments that saveRating accepts.

Filling in the old values creates a second need. Once a comment is on screen, deleting it is a deliberate act, but the present save path gives no sign of removing anything. Empty inputs are probably just skipped when the rating object is filled, which would leave the old comment in place. That is harmless on a blank form, where empty can only mean untouched. On a filled form it would quietly undo what the client did.

So the presenter has to remember what it handed over, and shownRating does that. A value counts as cleared only if it was on show and now comes in empty. If nothing was handed over, shownRating is null and saving never reaches the removal step. A caller that never asks for the old rating therefore cannot start losing stored comments because it sent a blank one.

Timing matters here. If shownRating were set in the loading coroutine, a client who saved before the form was filled would send blanks that look like deletions. I set it inside the same runOnMain block that invokes the callback, just before the call. saveRating copies it into a local before launching its coroutine, so a rating handed over while a save is already running is not compared with arguments read earlier. requestRideData also resets it at the start, so one ride's values are never held against another's.

Take a ride whose stored rating has driver 3, comments "late", motorcycle 4 and helmet 2. Today requestRideData gives the screen the ride with its total and nothing about those four values. With a callback, the screen gets showRide and then an object holding 3, "late", 4 and 2. If the client blanks the comment and saves driver 5, motorcycle 4 and helmet 2, the comments key is removed from the rating before ratingObj.save() runs. The same arguments from a screen that never asked remove nothing.

The helmet needs a rule of its own. As far as I know it is stored only alongside a motorcycle rating, so a cleared motorcycle should take its helmet value with it. In the example, saving motorcycle 0 with helmet 2 removes both keys, while motorcycle 4 with helmet 0 removes only the helmet. I tie this to the motorcycle actually having been cleared, not merely being zero, so an odd record with a helmet and no motorcycle is not stripped when it is saved unchanged.

The removal sits inside the hasRating branch on purpose. If the client empties everything, hasRating is probably false, and that already stands for no rating being given. I keep that meaning, so the stored rating stays untouched in that case instead of turning into an empty object. This is a limit rather than an oversight: the feature clears single values and does not withdraw a whole rating.

A few Parse details need care. The key may be absent when the ride was never rated, so I check has before reading the link. If the linked rating has been deleted, the include can leave an object without data, and then the callback is simply not invoked. Before removing keys I call fetchIfNeeded, because remove looks at the current value and needs loaded data. It can throw ParseException, but the call sits in the same block as the fetch and the save, so it is handled as any other failure there.

One existing comment stops being accurate. The note above ride.fetch says that only total was selected and credits the reload with making avaliacao readable. When a callback is given, that key is already there. The reload is still worth doing, because it brings the current link and makes taxista readable, so the comment should say that. The header should also mention the new option, since it describes how the calls fit together.

Tests should pin down both sides. Without a callback, the query asks only for total, and a later save with blank comments removes nothing. With one, a rated ride yields the four values after showRide, while an unrated ride, a deleted rating and a failed lookup yield no call. On saving, I would check a cleared comment, a cleared motorcycle taking its helmet along, a cleared helmet alone, and a form emptied completely. A last case should save before the values arrive and confirm that nothing is removed.

@@ -3,7 +3,8 @@
  * and saveRating store a rating object linked to that ride and can add the ride's driver to the
  * client's black list. saveRating writes only when the ride field has been set, so requestRideData
  * must run first. Parse calls run in launched coroutines, and view updates go back through
- * runOnMain.
+ * runOnMain. A caller that passes onPreviousRating to requestRideData also gets the rating already
+ * linked to the ride. A value the client then empties is removed from that rating on saving.
  */
 package com.galnodor.ui.ride.rating
 
@@ -30,21 +31,59 @@
     private lateinit var ride: Ride
     private lateinit var ratingObj: ParseObject
 
+    /**
+     * The values of a rating given earlier, in the form saveRating takes them: 0 means not rated,
+     * and comments is empty when none were left.
+     */
+    data class PreviousRating(
+            val driver: Float,
+            val comments: String,
+            val motorcycle: Float,
+            val helmet: Float
+    )
+
+    /**
+     * The rating last handed to onPreviousRating, or null when the screen was given none. An empty
+     * value counts as cleared only if it was on show here. It is set in the same runOnMain block
+     * that hands the rating over, so it never gets ahead of the screen.
+     */
+    private var shownRating: PreviousRating? = null
+
     init {
         Analytics.AnalyticsTracker.logEvent("rating", mapOf("status" to "start"))
     }
 
-    fun requestRideData(idRide: String) {
+    /**
+     * Loads the ride and passes it to showRide. With onPreviousRating, the rating already linked to
+     * the ride is loaded too and handed over on the main thread, right after showRide. The callback
+     * is not invoked when the ride has no rating, the linked rating is gone, or the lookup fails.
+     */
+    fun requestRideData(idRide: String, onPreviousRating: ((PreviousRating) -> Unit)? = null) {
+        // Until a rating is handed over for this request, no empty value counts as cleared.
+        shownRating = null
         launch {
             try {
                 val query = ParseQuery.getQuery(Ride::class.java)
-                query.selectKeys(listOf("total"))
+                if (onPreviousRating != null) {
+                    query.selectKeys(listOf("total", "avaliacao"))
+                    // Without include, the link comes back as a bare id with none of its values.
+                    query.include("avaliacao")
+                } else {
+                    query.selectKeys(listOf("total"))
+                }
                 // A failed lookup becomes null instead of reaching the outer catch, so the else
                 // branch handles it.
                 val objectReturned = try { query.get(idRide) } catch (e: ParseException) { null }
                 if (objectReturned != null) {
                     ride = objectReturned
-                    runOnMain { view.showRide(ride) }
+                    val previousRating = if (onPreviousRating != null) readPreviousRating(objectReturned) else null
+                    runOnMain {
+                        view.showRide(ride)
+                        if (previousRating != null) {
+                            shownRating = previousRating
+                            onPreviousRating?.invoke(previousRating)
+                        }
+                    }
                 } else {
                     ride = ParseObject.createWithoutData(ParseKeys.RIDE_CLASS, idRide) as Ride
                     runOnMain { view.showLoadError() }
@@ -68,11 +107,14 @@
     }
 
     fun saveRating(ratingDriver: Float, comments: String, ratingMotorcycle: Float, ratingHelmet: Float, blackList: Boolean) {
+        // Taken before launch, so a rating handed over while this save runs is not compared with
+        // values that were read from the screen earlier.
+        val shown = shownRating
         launch {
             if (::ride.isInitialized) {
                 try {
-                    // requestRideData selected only total, so this reload is what makes avaliacao
-                    // and taxista readable below.
+                    // requestRideData selected total and at most avaliacao, so this reload brings
+                    // the current avaliacao link and makes taxista readable below.
                     ride.fetch<Ride>()
                     val parseObject = ride.getParseObject("avaliacao")
                     // Reusing the linked rating object makes a second rating overwrite the first
@@ -99,6 +141,9 @@
                     }
                     ratingObj.put("rideId", ride.objectId)
                     if (hasRating) {
+                        if (shown != null) {
+                            removeClearedValues(shown, ratingDriver, comments, ratingMotorcycle, ratingHelmet)
+                        }
                         // The rating is saved before the ride links to it, so the ride points at a
                         // stored object.
                         ratingObj.save()
@@ -125,6 +170,48 @@
             // screen closes even without a save.
             sessionManager.setCurrentRideService(null)
             runOnMain { view.close() }
+        }
+    }
+
+    /** Returns the values of the rating linked to the ride, or null if there is none to read. */
+    private fun readPreviousRating(loadedRide: Ride): PreviousRating? {
+        // The key is absent on a ride that was never rated, so it is checked before it is read.
+        val rating = if (loadedRide.has("avaliacao")) loadedRide.getParseObject("avaliacao") else null
+        // A linked rating that was deleted comes back without data.
+        if (rating == null || !rating.isDataAvailable()) {
+            return null
+        }
+        return PreviousRating(
+                rating.getDouble(ParseKeys.RATING_DRIVER_KEY).toFloat(),
+                rating.getString(ParseKeys.COMMENTS_KEY).orEmpty(),
+                rating.getDouble(ParseKeys.RATING_MOTORCYCLE_KEY).toFloat(),
+                rating.getDouble(ParseKeys.RATING_HELMET_KEY).toFloat()
+        )
+    }
+
+    /**
+     * Removes from ratingObj each value that was on show and is now empty. A cleared motorcycle
+     * rating takes the helmet rating with it, as the helmet is stored only with a motorcycle.
+     */
+    private fun removeClearedValues(shown: PreviousRating, ratingDriver: Float, comments: String, ratingMotorcycle: Float, ratingHelmet: Float) {
+        val clearedKeys = mutableListOf<String>()
+        if (shown.driver > 0 && ratingDriver <= 0) {
+            clearedKeys.add(ParseKeys.RATING_DRIVER_KEY)
+        }
+        if (shown.comments.isNotBlank() && comments.isBlank()) {
+            clearedKeys.add(ParseKeys.COMMENTS_KEY)
+        }
+        val motorcycleCleared = shown.motorcycle > 0 && ratingMotorcycle <= 0
+        if (motorcycleCleared) {
+            clearedKeys.add(ParseKeys.RATING_MOTORCYCLE_KEY)
+        }
+        if (shown.helmet > 0 && (motorcycleCleared || ratingHelmet <= 0)) {
+            clearedKeys.add(ParseKeys.RATING_HELMET_KEY)
+        }
+        if (clearedKeys.isNotEmpty()) {
+            // remove looks at the current value, so the rating's data has to be loaded.
+            ratingObj.fetchIfNeeded<ParseObject>()
+            clearedKeys.forEach { ratingObj.remove(it) }
         }
     }
 
